The shared test listener records each callback's name and whether the dialog was showing, but it throws away which Dialog the callback was handed. A test therefore cannot check that a button's callback received the dialog it came from rather than some other instance. When two dialogs share one listener, their calls also cannot be told apart. Only onViewsReady keeps anything beyond the name.

The recorder should keep, for every entry, the dialog that callback received. Tests should be able to look that dialog up by entry, and list or check calls per dialog. Existing recorded strings and their order must stay exactly as they are.

Today every callback funnels into the private add(name, dialog), which appends one string to list. The string holds the name plus "(open)" or "(closed)" from dialog.isShowing(), or nothing when dialog is null. The dialog reference itself is dropped once isShowing has been read. onViewsReady is the only callback that stores anything beyond the string, and it keeps the two views, not the dialog.

That leaves a gap in what the tests can pin down. A dialog builder could wire onPositive to pass a stale or freshly created Dialog instead of the one being shown. The recorded entry would still read "onPositive(open)" if that other instance happens to be showing, or "onPositive(closed)" otherwise. Nothing catches the wrong-object case. Likewise, if a test shows two dialogs against the single calls field that DialogTestBase creates, the entries interleave with nothing to say which dialog produced which.

I want a second list, dialogs, that grows in lockstep with list. Index i of dialogs is the Dialog passed to the callback that wrote entry i, and it is null for the callbacks that take no Dialog (onConfirm, onLayoutSelected, onExit, onChangeLayout). Because add is the only place either list is appended to, writing dialogs.add(dialog) right after list.add keeps the indices aligned for all eighteen listener types. None of the individual overrides needs to change.

I considered folding an identity into the string, such as a hash code after the state suffix. That would break every expected sequence the tests already compare against, and hash codes are not stable across runs. I also considered a map from dialog to entries. It would lose the single global order, and the tests rely on that order to prove which listener ran before or after dismissal. A parallel list keeps list exactly as it is and adds order-preserving dialog information beside it.

On top of the parallel list I want three small queries so tests do not index by hand. dialogOf(entry) returns the dialog recorded with the first entry equal to the given string. When nothing matches, it throws an AssertionError that includes list, so a failing test shows the calls that did happen rather than an IndexOutOfBoundsException from indexOf returning -1. from(dialog) returns, in call order, the entries whose callback received exactly that instance, compared with == since identity is the point. allFrom(dialog) answers whether every callback that did receive a Dialog received this one. It skips null slots so that onConfirm and the other Dialog-less callbacks do not count against it.

Consider a concrete run. A test shows dialog d, then the listener gets onPositive(d) while d is showing, followed by onConfirm(). list holds "onPositive(open)" and "onConfirm", exactly as now. dialogs holds d and null. dialogOf("onPositive(open)") returns d. from(d) gives ["onPositive(open)"], from(null) gives ["onConfirm"], and allFrom(d) is true. If a second dialog e then fires onNegative(e) after being dismissed, list gains "onNegative(closed)" and dialogs gains e. allFrom(d) turns false, and from(e) gives ["onNegative(closed)"]. dialogOf("onCancel(open)") throws, with the whole list in the message.

There are a few edge cases. dialogOf matches the full recorded string, state suffix and any ":argument" included. A test asking for "onMethodSelected:2(open)" must spell it that way, which matches how the expected sequences are already written. Passing null to from deliberately selects the Dialog-less callbacks rather than failing. allFrom on an empty record is true, which is the usual vacuous answer and harmless because tests compare list first. Holding Dialog references in the test object only lives as long as one test instance, so it adds no lasting retention.

Beyond add, the header comment and the class Javadoc both describe what is kept per call. Each should mention the recorded dialog, since after this change they would understate it. The list field's comment, "it only grows, one entry per callback", stays true. The new field gets a comment saying it is index-aligned with list and never grows on its own. The progressBar and textPercentage fields and onViewsReady stay as they are. The test for the views can now also use dialogOf("onViewsReady(open)") to get the dialog they should belong to.

Tests should pin down three things. The two lists stay the same length after a mix of Dialog and Dialog-less callbacks. Each button's callback receives the shown dialog, checked by identity through dialogOf or allFrom. With two dialogs on one listener, from separates their entries while list keeps the combined order unchanged.

@@ -2,6 +2,8 @@
  * Stands in for every dialog listener: each of the 18 DialogInterfaces listener types it
  * implements writes to one shared list. The tests compare that list with expected sequences, so
  * entry order is call order. Callbacks with no Dialog argument record only their name.
+ * Beside each entry the Dialog the callback received is kept, so a test can check that a callback
+ * was handed the dialog it came from, or pick apart the calls of two dialogs sharing one listener.
  * onViewsReady also keeps the two views it receives, so a test can check they are the dialog's
  * own.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Test listener for every dialog callback: each call is recorded as "name(open)" or
- * "name(closed)", from the dialog's state at that moment, with any argument after a colon.
+ * "name(closed)", from the dialog's state at that moment, with any argument after a colon. The
+ * dialog itself is kept at the same index in dialogs.
  */
 class Calls implements DialogInterfaces.AskPermissionListener, DialogInterfaces.AutoBootListener,
         DialogInterfaces.ConfirmListener, DialogInterfaces.InstructionListener, DialogInterfaces.LayoutTypeListener,
@@ -30,6 +33,11 @@
      */
     final List<String> list = new ArrayList<>();
     /**
+     * The Dialog each callback received, at the same index as its entry in list, or null for
+     * callbacks with no Dialog argument. Grows with list and never on its own.
+     */
+    final List<Dialog> dialogs = new ArrayList<>();
+    /**
      * Null until onViewsReady runs.
      */
     ProgressBar progressBar;
@@ -39,6 +47,47 @@
         // isShowing is read at the moment of the call, so "(open)" means the listener ran before
         // the dialog was dismissed, and "(closed)" means after.
         list.add(name + (dialog == null ? "" : dialog.isShowing() ? "(open)" : "(closed)"));
+        dialogs.add(dialog);
+    }
+
+    /**
+     * The dialog recorded with the first entry equal to the given one, e.g. "onPositive(open)".
+     * Throws AssertionError naming the recorded entries when no entry matches, so a test fails
+     * with the calls that did happen.
+     */
+    Dialog dialogOf(String entry) {
+        int index = list.indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no call " + entry + " in " + list);
+        }
+        return dialogs.get(index);
+    }
+
+    /**
+     * The entries whose callback received exactly this dialog (compared by identity), in call
+     * order. Passing null gives the entries of callbacks with no Dialog argument.
+     */
+    List<String> from(Dialog dialog) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (dialogs.get(i) == dialog) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every callback that received a Dialog received this one; callbacks with no Dialog
+     * argument are skipped. True for an empty record.
+     */
+    boolean allFrom(Dialog dialog) {
+        for (Dialog received : dialogs) {
+            if (received != null && received != dialog) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void onPositive(Dialog dialog) { add("onPositive", dialog); }
